In the group member grid of the sales-window group settings screen, a tile that switches from a member to the add or remove button can end up showing a member's avatar instead of the button icon. This happens when the member's avatar is still loading at the moment the tile is reused, for example right after the member list changes and the adapter refreshes. The tile still behaves as the add or remove button when tapped, so it looks like a person but acts as a button. Button tiles should always show their own icon, however slowly the previous avatar loads.

Each call to bindData sets the image, the visibility of the name and the click listener for one tile. For a member it starts an asynchronous avatar load with Glide.with(context).load(member.getHead_img()).asBitmap().placeholder(...).into(imgFriendPhotoAddchat). For the two button types it calls imgFriendPhotoAddchat.setImageResource with R.mipmap.plus_1_1 or R.mipmap.less_1_1, hides the name and installs a listener that calls onAddClick or onRemoveClick. The class header says every bind sets these things anew so a recycled tile can switch between member and button, and for the listener and the name visibility that holds.

The image does not follow that rule. Glide keeps the request it started for a view until the view gets a new request or the request is cleared. setImageResource does neither, because it is a plain ImageView call and Glide knows nothing about it. If the tile was last bound to a member whose avatar is still downloading, the request stays active after the button bind. When the bitmap arrives, Glide's target writes it into the ImageView and replaces the plus or minus icon that was just set.

The member branch does not have this problem. A new into() on the same ImageView makes Glide cancel the earlier request for that view before it starts the new one, so one member's avatar cannot overwrite another's. Only the move from member to button leaves a request running, because only that branch draws the image without Glide.

Here is an example. The screen holds members A, B and C followed by the add entry (type -1) and the remove entry (type -2). C's avatar is on a slow connection. Suppose C is removed and the screen refreshes the adapter while that load is still running. The tile that showed C at position 2 is handed back as convertView for position 2, which is now the add entry. Today bindData hides the name, sets plus_1_1 and installs the add listener. A moment later C's bitmap finishes decoding and the tile shows C's face with no name under it. Tapping it calls onAddClick. With the fix, the button bind first clears the Glide request on imgFriendPhotoAddchat. C's load is cancelled, plus_1_1 is set and stays, and the tap still calls onAddClick.

The fix is to call Glide.clear(imgFriendPhotoAddchat) whenever a button is bound. The call order matters. In Glide 3, clearing a request calls the target's onLoadCleared with the placeholder drawable, which for a member request is ease_default_avatars. If the clear came after setImageResource, it would replace the button icon with the default avatar. So the clear comes first and the icon is set after it. That way the drawable the user sees is always the one set last.

The icon could instead be loaded through Glide, with something like Glide.with(context).load(R.mipmap.plus_1_1).into(...). Glide would then cancel the previous request by itself. But this turns a synchronous resource lookup into an asynchronous request, so for a frame or two the button would show whatever the tile showed before, which is the same kind of stale image in a milder form. It also sends a local vector or mipmap through a bitmap pipeline for no benefit. Clearing and then setting the resource directly is simpler and draws the icon immediately.

The two button branches are copies of each other apart from the icon and the listener method they call. The clear has to go into both, and any future fix to button tiles would also need to go into both. So I move them into one private bindButton(int iconRes, boolean add) and the member code into bindMember(member). bindData then only dispatches on getType(), with -1 giving the add button, -2 the remove button and anything else a member. This keeps the dispatch easy to read and puts the clear in one place that no branch can skip. No code outside ViewHolder changes. OnMemberActionListener, setListener, the constructor and getItemView keep their signatures, so the settings activity that builds the adapter with its member list and calls setListener compiles and behaves as it does now.

Existing behaviour must not change. The add tile still calls onAddClick and the remove tile still calls onRemoveClick, each with no arguments. The member tile still passes only getUser_id() to onMemberClick, and its listener is still created per bind so a tap reports the member now shown. The name is still hidden on button tiles and made visible with getRemark_name() on member tiles. The placeholder and asBitmap loading stay as they are. The comments about reuse go with the code into the new methods, and the one that referred to "the member branch" now refers to bindMember.

Glide.clear(View) is a static method of the Glide 3 API, which the file already uses through Glide.with(...).load(...).asBitmap(). It needs no new import. It is safe to call on a view that never had a request, such as a freshly inflated tile or one that was already a button, because in that case there is nothing to clear and no drawable is set. Calling it on a tile whose avatar has already loaded is also harmless. The request is released and the icon replaces the bitmap just as it does today.

Only the add and remove tiles change. A member rebound as a member is handled by Glide's own replacement of the request. A button rebound as a member shows the placeholder at once and then the avatar, as it does now. A member whose head_img is null still gets Glide's fallback-to-placeholder handling, which this change does not affect.

The class header comment should also state that a button bind cancels any avatar load still pending for the tile. That is part of what makes a tile safe to switch between member and button, and the next person reading the adapter should not have to rediscover it.

A test should bind one ViewHolder to a member with a head_img that never resolves during the test, then rebind it to a type -1 entry. It should then assert that the ImageView's drawable is the plus icon, that the view holds no active Glide request, and that tapping it calls onAddClick. The same check should run for type -2 and onRemoveClick. A second case should bind a button and then a member, to confirm that the name becomes visible again and that a tap passes that member's user id to onMemberClick.

@@ -2,7 +2,9 @@
  * Each list entry is drawn as one tile. Entries of type -1 and -2 become the add and remove
  * buttons, and all others become a member avatar with a name. Every bind sets the tile's icon,
  * name visibility and click listener anew, so a recycled tile can switch between member and
- * button. Taps are forwarded to the OnMemberActionListener given through setListener.
+ * button. A button bind also cancels any avatar load still pending for the tile, so a late
+ * avatar cannot replace the button icon. Taps are forwarded to the OnMemberActionListener given
+ * through setListener.
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup.adapter;
 
@@ -67,42 +69,55 @@
         // Type -1 is the add button, -2 the remove button, anything else a member.
         void bindData(final FunctionalGroupMember member) {
             if (member.getType() == -1) {
-                // Button tiles hide the name and the member branch shows it again, which matters
-                // when a recycled button tile is reused for a member.
-                tvFriendNameAddchat.setVisibility(View.GONE);
-                imgFriendPhotoAddchat.setImageResource(R.mipmap.plus_1_1);
-                imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(R.mipmap.plus_1_1, true);
+            } else if (member.getType() == -2) {
+                bindButton(R.mipmap.less_1_1, false);
+            } else {
+                bindMember(member);
+            }
+        }
+
+        /**
+         * Shows the add or remove button. The tile may have shown a member before, and that
+         * member's avatar request may still be running; when it finished it would draw the avatar
+         * over the icon. The request is cleared before the icon is set, because clearing puts the
+         * request's placeholder into the view.
+         */
+        private void bindButton(int iconRes, final boolean add) {
+            Glide.clear(imgFriendPhotoAddchat);
+            // Button tiles hide the name and bindMember shows it again, which matters
+            // when a recycled button tile is reused for a member.
+            tvFriendNameAddchat.setVisibility(View.GONE);
+            imgFriendPhotoAddchat.setImageResource(iconRes);
+            imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (add) {
                         listener.onAddClick();
-                    }
-                });
-            } else if (member.getType() == -2) {
-                tvFriendNameAddchat.setVisibility(View.GONE);
-                imgFriendPhotoAddchat.setImageResource(R.mipmap.less_1_1);
-                imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         listener.onRemoveClick();
                     }
-                });
-            } else {
-                tvFriendNameAddchat.setVisibility(View.VISIBLE);
-                tvFriendNameAddchat.setText(member.getRemark_name());
-                // Loads the avatar as a bitmap and shows the default avatar until it arrives.
-                Glide.with(context).load(member.getHead_img()).asBitmap()
-                        .placeholder(R.drawable.ease_default_avatars)
-                        .into(imgFriendPhotoAddchat);
-                // Replaced on each bind so a tap reports the member now shown, not one bound
-                // earlier to this recycled tile.
-                imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the user id reaches the listener, not the member object.
-                        listener.onMemberClick(member.getUser_id());
-                    }
-                });
-            }
+                }
+            });
+        }
+
+        private void bindMember(final FunctionalGroupMember member) {
+            tvFriendNameAddchat.setVisibility(View.VISIBLE);
+            tvFriendNameAddchat.setText(member.getRemark_name());
+            // Loads the avatar as a bitmap and shows the default avatar until it arrives. A new
+            // load replaces any request still running for this tile.
+            Glide.with(context).load(member.getHead_img()).asBitmap()
+                    .placeholder(R.drawable.ease_default_avatars)
+                    .into(imgFriendPhotoAddchat);
+            // Replaced on each bind so a tap reports the member now shown, not one bound
+            // earlier to this recycled tile.
+            imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the user id reaches the listener, not the member object.
+                    listener.onMemberClick(member.getUser_id());
+                }
+            });
         }
     }
 
